The monitoring config gives a sample rate for each event and a default for the rest. We fetch these rates and store them, but other monitoring code has no way to ask whether a particular occurrence of an event should be recorded, so the rates have no effect. Please let code in the package put that question for an event name, from any thread. A rate of n should mean about one occurrence in n, and zero or less should mean never. Until monitoring has been initialized the answer should be no. Starting monitoring must work as it does today.

The class comment describes a one-way flow: initialize sets a flag, queues a config fetch and starts the uploader, and the fetch copies sample rates into static state. The parsing loop does the copying, writing the entry with key "default" to defaultSampleRate and every other entry to eventSampleRates. Both fields are private, and the class offers no question that a piece of monitoring code could ask about them. The rates arrive, are stored, and change nothing.

What is missing is the decision itself. Code that is about to record an event needs a yes or no for this one occurrence, and the class already holds what that takes: the per-event rates, the fallback rate, the enabled flag and a Random. So I add a package-private isSampled that takes the event name and returns a boolean, and beside it a getSampleRate that does only the lookup. Package-private is enough, since all the methods around them except the protected initialize are package-private too and the callers I have in mind are monitoring code in the same package.

I could expose the rates alone and let each caller draw for itself. I decide against that because the meaning of a rate would then be spelled out again at every place that records something, and the awkward values would be treated differently from one place to the next. With the draw next to the rates there is one reading of the number. The lookup stays a separate method mainly because it is deterministic, so a test can check it without any randomness.

The reading I choose is one in n. The built-in default of 1000 is far more sensible as one occurrence in a thousand than as a percentage, but the code does not state the unit, so this is an inference and should be confirmed against whoever maintains the server config. I write it into the comment on defaultSampleRate so that the assumption is on record. The draw is random.nextInt(rate) == 0, which is true once in rate calls on average and always true for a rate of 1.

Zero and negative values need care. The parsing loop stores whatever integer the config holds, so a 0 can end up in the map, and nextInt throws IllegalArgumentException for a bound below one. That exception would go to the crash shield, which probably shuts the whole class off afterwards, and one event configured with 0 would then silence all the others. So isSampled answers no for any rate of zero or less before it draws. I leave the loop storing the values as sent and only note there who interprets them. Dropping such an entry while parsing would be worse, because the event would fall back to the default rate and be recorded after all.

Take a config whose list holds default with value 50, login with value 1 and scroll with value 0. Under the present lines defaultSampleRate becomes 50 and the map holds login as 1 and scroll as 0, and that is where it ends. With the new method, isSampled("login") is true on every call, isSampled("scroll") is false on every call, and isSampled("upload"), which has no entry, uses 50 and is true about once in fifty calls.

The time before the config arrives is the second case to settle. The fetch runs in the background, so events can occur after initialize while no rates have been read. The default rate is then still 1000, and any event name gets a chance of one in a thousand. That seems the right behaviour for the gap: it is the value the class already declares for events without an entry, and it keeps volume low until the real numbers are known. If the fetch never yields anything, the same rate simply stays in force.

Before initialize the answer is always no. The uploader is started by initialize, so anything recorded earlier would probably sit in the log queue with nothing sending it. The enabled flag already marks that moment and isSampled only has to read it. MonitoringTrigger calls initialize with no arguments, and neither that call nor what it does changes here.

Reading this state from arbitrary threads is new, and the fields are not ready for it. The rates are written on the SDK executor while an event may occur on any thread. The map is a plain HashMap, which is not safe to read during a put, so I make it a ConcurrentHashMap. The two scalar fields become volatile so that a reader sees the new flag and the new default. Random is already safe for concurrent use. A lock around parsing and lookup would also work, but it would make every recorded event contend for it, and there is no need to see all the rates change at once: an event that uses the old default for a moment longer does no harm.

The change of map brings one difference in contract, since ConcurrentHashMap rejects null keys even for get. An event without a name should not raise a NullPointerException that reaches the crash shield, so getSampleRate treats null as an event without its own entry and returns the default rate. The write side is unaffected, because its keys come from getString on the JSON entry, which throws when the key is missing and does not hand back null.

Each call to isSampled draws again, and that can surprise someone measuring a span. If the start and the end of one operation each asked, at a rate of 50 they would agree on yes only about once in 2500 operations. Remembering answers inside this class would need an identity for each occurrence and a rule for forgetting it, which is a larger design than the need justifies. The method comment tells the caller to ask once and keep the result.

Both methods follow the pattern of fetchConfig: check the crash shield first, catch Throwable and hand it over, then return a harmless value. For isSampled that value is false. For getSampleRate it is 0, which by the rule above also means never, so a class that is shut off records nothing whichever of the two is asked.

A test should feed parseSampleRates a config like the one above and pin the lookups: 1 for login, 0 for scroll, and 50 for both an unknown name and null. With monitoring initialized it should check that a rate of 1 gives true and that 0 and a negative rate give false over many calls, and that no throwable reaches the crash shield. Before initialize, even an event with rate 1 must give false. The in-between rates are best left to a loose statistical bound or to no test at all. Because the state is static, the order of these cases matters, and the check before initialize has to come first or run in its own process.

@@ -2,8 +2,10 @@
  * Starts monitoring once per process: initialize sets the enabled flag, queues a background config
  * fetch and starts the uploader that the static block builds over the shared log queue and
  * persisted log store. The fetch runs on the SDK executor, reads the app's monitoring_config
- * through a Graph request and copies its sample rates into static state. Each method checks the
- * crash shield first and hands any throwable to it rather than propagating it.
+ * through a Graph request and copies its sample rates into static state. Monitoring code on any
+ * thread asks isSampled whether one occurrence of an event is to be recorded; the answer is a
+ * random draw at the event's rate, and always no before initialize. Each method checks the crash
+ * shield first and hands any throwable to it rather than propagating it.
  */
 package app.monitoring;
 
@@ -15,9 +17,9 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -25,18 +27,24 @@
 import org.json.JSONObject;
 
 public class MonitoringConfigManager {
-    private static boolean enabled = false;
+    /**
+     * Set once by initialize and read by isSampled on whichever thread an event occurs, hence
+     * volatile.
+     */
+    private static volatile boolean enabled = false;
     private static final Random random = new Random();
     /**
      * Rate for events without their own entry; the "default" key in the fetched config overwrites
-     * it.
-     */
-    private static Integer defaultSampleRate = 1000;
+     * it. A rate of n records about one occurrence in n: 1 records every occurrence, 0 or less
+     * records none.
+     */
+    private static volatile Integer defaultSampleRate = 1000;
     private static final LogUploader uploader;
     private static final InstanceRegistry registry;
     /**
      * Per-event sample rates keyed by event name; a later entry with the same key replaces the
-     * earlier one.
+     * earlier one. The executor thread writes the map while other threads look rates up, so it is
+     * a concurrent map, which accepts no null key.
      */
     private static final Map<String, Integer> eventSampleRates;
     private static final AtomicLong lastRequestId;
@@ -58,6 +66,62 @@
                 CrashShieldHandler.handleThrowable(error, MonitoringConfigManager.class);
             }
 
+        }
+    }
+
+    /**
+     * Decides whether one occurrence of an event is to be recorded. Every call draws afresh, so a
+     * caller that needs the same answer at several steps of one occurrence, such as its start and
+     * its end, asks once and keeps the result.
+     * <p>
+     * Before initialize the answer is always false, because the uploader has not been started.
+     * From then until the config arrives, the draw uses the built-in default rate.
+     *
+     * @param event the event name, as it appears under "key" in the fetched config
+     * @return true if this occurrence falls into the sample
+     */
+    static boolean isSampled(String event) {
+        if (CrashShieldHandler.isObjectCrashing(MonitoringConfigManager.class)) {
+            return false;
+        }
+
+        try {
+            if (!enabled) {
+                return false;
+            }
+
+            int rate = getSampleRate(event);
+            // nextInt throws for a bound below one, so a rate that switches the event off must
+            // not reach it.
+            if (rate <= 0) {
+                return false;
+            }
+
+            // nextInt(rate) is uniform over 0 to rate - 1, so zero comes up once in rate draws on
+            // average, and always for a rate of 1.
+            return random.nextInt(rate) == 0;
+        } catch (Throwable error) {
+            CrashShieldHandler.handleThrowable(error, MonitoringConfigManager.class);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the event's own rate, or the default rate if it has none. While the crash shield
+     * holds this class back the result is 0, which records nothing.
+     */
+    static int getSampleRate(String event) {
+        if (CrashShieldHandler.isObjectCrashing(MonitoringConfigManager.class)) {
+            return 0;
+        }
+
+        try {
+            // An event without a name counts as one without its own entry.
+            Integer rate = event == null ? null : eventSampleRates.get(event);
+            return rate == null ? defaultSampleRate : rate;
+        } catch (Throwable error) {
+            CrashShieldHandler.handleThrowable(error, MonitoringConfigManager.class);
+            return 0;
         }
     }
 
@@ -123,6 +187,8 @@
                     JSONObject rate = rates.getJSONObject(i);
                     String event = rate.getString("key");
                     int sampleRate = rate.getInt("value");
+                    // Stored as sent, zero and negative values included; isSampled reads those as
+                    // "never".
                     if ("default".equals(event)) {
                         defaultSampleRate = sampleRate;
                     } else {
@@ -141,7 +207,7 @@
     static {
         uploader = LogUploaderFactory.create(LogQueue.getInstance(), PersistedLogStore.getInstance());
         registry = InstanceRegistry.getInstance();
-        eventSampleRates = new HashMap<>();
+        eventSampleRates = new ConcurrentHashMap<>();
         lastRequestId = new AtomicLong(0L);
     }
 }
